The card call holder throws away the constructor's `int` argument that sits just before `caseIndex`. Whatever value the original call site passes there, a replay always hands `e1.j.J(1)` to `CartoonCard` or `TitledCard` as the last argument. The information the caller supplied for that call is lost on every replay.

That value should be kept and carried into what both card targets receive when the holder is invoked. The duplicated `invoke` body should also be reorganised so the two targets cannot drift apart.

Callers that pass 0 there today must see no difference.

The class records the eleven card arguments and a `caseIndex`. In `invoke` it casts the first argument to `e1.s_2` as the composer and reads the second as an `Integer`. It then calls either `CartoonComposables.CartoonCard` (for `caseIndex` 0) or `CommonComposables.TitledCard` (for anything else). The last argument in both calls is a local named `updateChangedFlags`, which holds `e1.j.J(1)`.

The constructor, though, takes thirteen parameters. The twelfth, `int i`, is never assigned anywhere. Only `i2` is stored, as `caseIndex`. So whatever the creator of this holder passes as `i` has no effect at all. Judging by the name of the local that feeds the last card argument, `i` is probably meant to be the input to that computation. The constant 1 is the special case that results when `i` is 0.

That is the real gap. The argument exists in the signature and callers fill it, yet it is ignored. Any bits they set never reach the card.

I want the holder to keep `i` in a new public field, `$$changed`. `invoke` should then compute `e1.j.J(this.$$changed | 1)` instead of `e1.j.J(1)`. I keep the `| 1` because the present code always sets that bit, and I don't want to drop something the card may rely on. I only want to stop discarding the other bits.

For a caller that passes 0, the result is `e1.j.J(0 | 1)`, which is exactly `e1.j.J(1)` as today. Nothing changes for them. For a caller that passes 6, the current code still computes `e1.j.J(1)`, while the new code computes `e1.j.J(7)`. That difference is the point of the change, and the note has to name it because the card receives a different last argument.

One alternative is to leave the field unused and add a second constructor without `i`. That would keep the dead parameter and still lose the value for everyone using the thirteen-argument form, so it fixes nothing.

The other alternative is to patch only the two `e1.j.J(1)` calls inside the switch. That would work, but the two cases are already line-for-line copies apart from the target. Each case repeats the `Integer` cast and the flag computation. A third copy of the same expression is the kind of duplication that lets one branch get fixed and the other forgotten.

So I restructure `invoke` so it does the following:
- casts the composer once;
- reads the `Integer` once;
- computes `updateChangedFlags` once;
- then picks the target with `caseIndex == 0`.

The order of operations stays the same: composer cast, then the `intValue()` call, then the flag computation, then the card call. A wrong type in the second argument still fails with the same `ClassCastException` before any card runs. The return value stays `iw.z_2.a`.

The `caseIndex` rule must not move. Today only 0 is told apart, and 1, 2 or -1 all reach `TitledCard`, as the field's own comment says. I keep that: an `if (this.caseIndex == 0)` with an `else` gives the same split as `case 0` with `default`. I considered rejecting unknown `caseIndex` values in the constructor. That would break creators who rightly pass something other than 0 or 1, so I leave the rule alone.

Several comments have to be mended. The header comment states that both paths pass `e1.j.J(1)`, which will no longer be true. The constructor's comment should say where the extra `int` goes. The new field gets its own short comment explaining why it is kept.

Field names that other code may read stay as they are: `caseIndex` and the `$`-prefixed fields. The constructor signature is unchanged, so every existing creation site still compiles.

A test should pin three things:
- With `i` set to 0, both targets receive the same last argument as before.
- With a non-zero `i`, the value handed to the card is `e1.j.J(i | 1)` for both `caseIndex` 0 and `caseIndex` 1.
- A `caseIndex` of -1 or 2 still reaches `TitledCard`.

@@ -2,7 +2,9 @@
  * Holds the eleven arguments of one card call and replays them when invoked, with caseIndex
  * choosing the target. A caseIndex of 0 goes to CartoonComposables.CartoonCard, and any other
  * value goes to CommonComposables.TitledCard with the same argument list. Both paths pass the
- * e1.s_2 cast from the first argument and the value of e1.j.J(1), then return iw.z_2.a.
+ * e1.s_2 cast from the first argument and the value of e1.j.J applied to the constructor's
+ * twelfth argument with bit 1 set (so e1.j.J(1) when that argument is 0), then return
+ * iw.z_2.a.
  */
 package app.cartoon.ui;
 
@@ -15,6 +17,11 @@
      * TitledCard.
      */
     public final int caseIndex;
+    /**
+     * The constructor's twelfth argument, kept so that invoke can fold it into the value it hands
+     * on as the last argument of either card instead of always starting from 1.
+     */
+    public final int $$changed;
     public final boolean $checked;
     public final s1.r $modifier;
     public final v3.t_2 $showActions;
@@ -29,11 +36,13 @@
 
     /**
      * Arguments are kept in the order that both CartoonCard and TitledCard take them, so invoke
-     * can pass them straight through.
+     * can pass them straight through. The int before caseIndex is kept in $$changed and combined
+     * with bit 1 when invoke computes the last card argument.
      */
     public CartoonCardComposable(boolean z, s1.r modifier, v3.t_2 showActions, z1.o0_2 manageTabs, long j, s1_2 iconSize, String str, e3.v0_2 users, String str2,
             e3.v0_2 isExpanded, xw.a_2 action0, int i, int i2) {
         this.caseIndex = i2;
+        this.$$changed = i;
         this.$checked = z;
         this.$modifier = modifier;
         this.$showActions = showActions;
@@ -49,21 +58,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         e1.s_2 composer = (e1.s_2) obj;
-        switch (caseIndex) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = e1.j.J(1);
-                CartoonComposables.CartoonCard(this.$checked, this.$modifier, this.$showActions, this.$manageTabs, this.$present, this.$iconSize, this.$iconModifier, this.$users, this.$textStyle, this.$isExpanded, this.$startAction, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = e1.j.J(1);
-                CommonComposables.TitledCard(this.$checked, this.$modifier, this.$showActions, this.$manageTabs, this.$present, this.$iconSize, this.$iconModifier, this.$users, this.$textStyle, this.$isExpanded, this.$startAction, composer, updateChangedFlags);
-                break;
-            }
+        ((Integer) obj2).intValue();
+        // Bit 1 is always set, as before; the stored argument only adds its own bits to it.
+        int updateChangedFlags = e1.j.J(this.$$changed | 1);
+        if (this.caseIndex == 0) {
+            CartoonComposables.CartoonCard(this.$checked, this.$modifier, this.$showActions, this.$manageTabs, this.$present, this.$iconSize, this.$iconModifier, this.$users, this.$textStyle, this.$isExpanded, this.$startAction, composer, updateChangedFlags);
+        } else {
+            // Any caseIndex other than 0 lands here, matching the rule documented on the field.
+            CommonComposables.TitledCard(this.$checked, this.$modifier, this.$showActions, this.$manageTabs, this.$present, this.$iconSize, this.$iconModifier, this.$users, this.$textStyle, this.$isExpanded, this.$startAction, composer, updateChangedFlags);
         }
         return iw.z_2.a;
     }
